The top bar can only ever show the banner logo, so a screen has no way to tell the user where they are. Let a screen put its own text title in the bar instead of the logo, coloured like the navigation icons, and go back to the logo when no title, or only a blank one, is given. The title must survive changes of the left navigation button. Screens that set no title must look as they do now.

The controller holds a logoView but offers nothing for text, and the way setMenuMode works shuts a title out. HIDDEN sets the display options to DISPLAY_SHOW_CUSTOM alone, while BACK and HOME set DISPLAY_SHOW_CUSTOM together with DISPLAY_HOME_AS_UP. Each call replaces the whole set of options, so DISPLAY_SHOW_TITLE is off after any of them. A screen that reached the support action bar itself and turned its title on would lose it at the next mode change, and the logo would probably still be sitting beside the text.

So the controller has to own this state. I add showTitle, which takes a nullable CharSequence, and a titleShown flag that records whether a title is in use. The three mode branches go through one small private helper that adds DISPLAY_SHOW_TITLE when the flag is set and otherwise passes the options on untouched. I considered having each branch change only the DISPLAY_HOME_AS_UP bit through a mask, but HIDDEN relies on replacing everything, and whatever the bar starts with would then leak through. I also prefer not to add a title parameter to setMenuMode: the title and the left button are separate choices, and ProfileFragment, for one, picks between HOME and HIDDEN without any title in mind.

Take a screen that shows "Profile" and then asks for BACK. Under the present lines the options become DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP, which is 20, and no title can appear. With the new lines showTitle("Profile") hides the logo, sets the text and turns the title on, and BACK then yields 28, so the arrow and the text stand together. With no title set, BACK still gives 20 and HIDDEN still gives 16, exactly the values used today.

A null, empty or blank title all mean the same thing: the logo becomes visible again and the title option goes off, so an empty string never leaves an empty bar. The text colour uses navbar.icon.default, the key the back arrow is already tinted with, because I know of no separate title key and a missing one could give an odd colour. The flag is declared with the other fields, above the init block, so it is already false if a mode is set during construction. A null mode still touches nothing, and an existing title simply stays. The title belongs to the controller, not to a fragment, so a screen that sets one must clear it with null when it leaves; a newly created controller starts with the logo again.

A test should pin down that the title option survives a switch through HIDDEN, BACK and HOME, that null and "  " both restore the logo and drop the option, and that the options for each mode are unchanged when no title was ever given. It is also worth checking on a device that a long title is cut off sensibly next to the navigation button, since that depends on the toolbar layout.

@@ -31,6 +31,9 @@
     private lateinit var toolbar: Toolbar
     private lateinit var baselineView: View
     private lateinit var logoView: ImageView
+
+    // True while a text title stands in for the logo.
+    private var titleShown = false
 
     /**
      * initActionBar must run first because tintElements and setMenuMode read the fields it
@@ -67,20 +70,41 @@
         baselineView.setBackgroundColor(StyleManager.sharedInstance().colorForKey("navbar.baseline"))
     }
 
+    /**
+     * Shows the title in place of the logo. A null or blank title brings the logo back. The title
+     * stays across setMenuMode calls until it is replaced or cleared here.
+     */
+    fun showTitle(title: CharSequence?) {
+        titleShown = !title.isNullOrBlank()
+        if (titleShown) {
+            actionBar.title = title
+            toolbar.setTitleTextColor(StyleManager.sharedInstance().colorForKey("navbar.icon.default"))
+            logoView.gone()
+        } else {
+            logoView.visible()
+        }
+        actionBar.setDisplayShowTitleEnabled(titleShown)
+    }
+
+    // Replaces all display options, but keeps a title that is currently shown.
+    private fun applyDisplayOptions(options: Int) {
+        actionBar.setDisplayOptions(if (titleShown) options or ActionBar.DISPLAY_SHOW_TITLE else options)
+    }
+
     fun setMenuMode(mode: LeftButtonMode?) {
         when (mode) {
-            // setDisplayOptions replaces all options, so this also clears DISPLAY_HOME_AS_UP and
-            // no navigation button shows.
-            LeftButtonMode.HIDDEN -> actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+            // applyDisplayOptions also clears DISPLAY_HOME_AS_UP here, so no navigation button
+            // shows.
+            LeftButtonMode.HIDDEN -> applyDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             LeftButtonMode.BACK -> {
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
+                applyDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
                 // A null indicator restores the theme's default up arrow before the current
                 // navigation icon, if any, is tinted.
                 actionBar.setHomeAsUpIndicator(null)
                 toolbar.navigationIcon?.setColorFilter(StyleManager.sharedInstance().colorForKey("navbar.icon.default"), PorterDuff.Mode.SRC_ATOP)
             }
             LeftButtonMode.HOME -> {
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
+                applyDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
                 // The color filter targets whatever navigation icon the toolbar holds at this
                 // point, before setHomeAsUpIndicator installs ic_home.
                 toolbar.navigationIcon?.let {
